The version tests only check one setup: a new app version with both clear-on-update settings turned on. Nothing checks what happens when only one of them is on, or when both are off. A start could wipe the database when only the cache should go, or the other way round, or clear things that should stay, and no test would fail. The missing-data test also does not check that only the missing data set is fetched again. The tests should cover every mix of the two settings on a version change, and that refill.

The test class checks how the app reacts on its next start when the version setting changes. It also checks that a deleted data table is downloaded again. The first test turns on both `Settings.setClearCacheOnUpdate(true)` and `Settings.setClearDatabaseOnUpdate(true)`. It starts the app with the same version, then with "9.9". It asserts that the cache file `old.png` is gone, that the session request count reaches 2, and that three sessions are stored again. That covers exactly one of four flag combinations. The two flags are separate settings, so the startup code probably tests each one on its own when it sees a version change. A mix-up in that code would pass this test as long as the all-on case worked. Examples are a swapped condition, the cache flag also clearing the database, or a version change clearing the cache with both flags off.

I want one test per remaining combination, all with version "9.9". With both flags off, the cache file has to survive. The session request count has to stay at 1 and the three sessions have to remain. With only the cache flag on, the file goes, but the database keeps its three sessions and nothing is downloaded again. With only the database flag on, the file stays, a second session request follows, and three sessions are stored anew.

Take version "9.9" with only the cache flag on as an example. The new test expects `cached.exists()` to be false, `requestCount("session")` to be 1, and `readSessions().size()` to be 3. If the startup code wrongly cleared the database here, the session count would move to 2 or the stored sessions would briefly be empty. The test would catch that, and today nothing does. With only the database flag on, the expected values are the reverse. The file exists, the session count waits for 2, and the session count in the database waits for 3.

All four version tests begin with the same steps. Each launches once, checks that `firstRun` is false, creates `old.png` in the cache directory, and stops the activity. Copying that into three more methods would repeat five lines each time. So I move it into a private helper that returns the cache `File`, and the existing test calls it too. The helper also waits until three sessions are stored before it stops the app. Then each test starts its second launch from a known, fully loaded database. Without that wait, a sessions download still in progress from the first start could make the "nothing downloaded" checks pass or fail by timing rather than by behaviour. For the existing test this is only an added check: its later comment already says the three sessions are "stored anew", so three is what the first start stores.

I could also build the three cases in one parameterised test, but the class runs under `RobolectricTestRunner`. Switching to a parameterised runner would change the setup of the whole class for little gain. Separate methods with descriptive names also say what broke more clearly. Each new method ends with the app still launched. The existing `@After` then calls `app.stop()`, restores the version read when the test object was built, and turns both flags off. So the new tests cannot leak "9.9" or a flag into later tests, and the header comment stays true.

For the "nothing downloaded" cases I assert `assertEquals(1, app.backend.requestCount("session"))` straight after `app.launch()`. That is the same way the existing test checks the same-version start, so I rely on the same timing it already relies on. For the cases where a download must happen I use `AppRun.waitFor`, again as the existing test does. The database checks in the keep cases use a plain `assertEquals(3, ...)`. The helper has already waited for those three rows, and nothing in those starts should remove them.

The missing-data test has two gaps of its own. It never confirms that the first start really made one event request. That one request is the baseline that makes "== 2" mean "fetched again". I add a wait for `requestCount("event") == 1` before the first stop. After the refill, the test also does not show that only the missing set was fetched. Deleting the `EventsData` rows should not make the app fetch sessions again. So I assert that the session request count is still 1 once the event data is back. Before this change, a start that refetched every data set would also pass, and with it the test would fail. The comment there should say what the extra check means.

The helper throws `Exception` because `createNewFile` can throw `IOException`. The existing test and the new ones already declare `throws Exception`, so that fits. No new imports are needed: `File`, `Settings`, `DatabaseHandler`, `Utils` and the three assert methods are all imported. The names and behaviour of `AppRun`, its `backend` and `controller` stay as they are. I only call them in the ways the file already does.

In short, the tests should pin down four things. Each flag takes effect on its own. No flag takes effect when the version stays the same, as the existing test already shows. Nothing is cleared on a version change with both flags off. A missing table triggers a download of that table only. Every check stays, and the existing test only moves its setup into the helper and gains the wait for three sessions.

@@ -44,15 +44,25 @@
         Settings.setClearDatabaseOnUpdate(false);
     }
 
-    @Test
-    public void aNewAppVersionClearsTheCacheAndTheDatabaseAsConfigured() throws Exception {
+    /**
+     * Starts the app once, waits until the three sessions are stored, puts a file into the cache
+     * directory and stops the app again. The returned file shows whether the next start clears the
+     * cache.
+     */
+    private File launchOnceWithCachedFile() throws Exception {
         app.launch();
         // firstRun is false after the first start, so the starts that follow are not first runs.
         assertFalse(Utils.getSharedPref(app.activity).getBoolean("firstRun", true));
-        // A file in the cache directory shows whether the cache gets cleared.
         File cached = new File(app.activity.getCacheDir(), "old.png");
         assertTrue(cached.createNewFile());
+        assertTrue(AppRun.waitFor(() -> new DatabaseHandler(app.activity).readSessions().size() == 3));
         app.controller.pause().stop().destroy();
+        return cached;
+    }
+
+    @Test
+    public void aNewAppVersionClearsTheCacheAndTheDatabaseAsConfigured() throws Exception {
+        File cached = launchOnceWithCachedFile();
 
         // The same version again: nothing is cleared and nothing downloaded.
         Settings.setClearCacheOnUpdate(true);
@@ -73,8 +83,48 @@
     }
 
     @Test
+    public void aNewAppVersionWithBothFlagsOffKeepsTheCacheAndTheDatabase() throws Exception {
+        File cached = launchOnceWithCachedFile();
+
+        Settings.setVersion("9.9");
+        app.launch();
+        assertTrue(cached.exists());
+        // Nothing is cleared, so nothing has to be downloaded again.
+        assertEquals(1, app.backend.requestCount("session"));
+        assertEquals(3, new DatabaseHandler(app.activity).readSessions().size());
+    }
+
+    @Test
+    public void aNewAppVersionClearsOnlyTheCacheWhenOnlyThatFlagIsOn() throws Exception {
+        File cached = launchOnceWithCachedFile();
+
+        Settings.setClearCacheOnUpdate(true);
+        Settings.setVersion("9.9");
+        app.launch();
+        assertFalse(cached.exists());
+        // The database keeps its sessions, so they are not downloaded again.
+        assertEquals(1, app.backend.requestCount("session"));
+        assertEquals(3, new DatabaseHandler(app.activity).readSessions().size());
+    }
+
+    @Test
+    public void aNewAppVersionClearsOnlyTheDatabaseWhenOnlyThatFlagIsOn() throws Exception {
+        File cached = launchOnceWithCachedFile();
+
+        Settings.setClearDatabaseOnUpdate(true);
+        Settings.setVersion("9.9");
+        app.launch();
+        assertTrue(cached.exists());
+        // The cleared data sets are downloaded again and the three sessions are stored anew.
+        assertTrue(AppRun.waitFor(() -> app.backend.requestCount("session") == 2));
+        assertTrue(AppRun.waitFor(() -> new DatabaseHandler(app.activity).readSessions().size() == 3));
+    }
+
+    @Test
     public void missingEventDataIsDownloadedAgainOnTheNextStart() {
         app.launch();
+        // One event request on the first start is the baseline for the request that follows.
+        assertTrue(AppRun.waitFor(() -> app.backend.requestCount("event") == 1));
         app.controller.pause().stop().destroy();
         // Deletes every row of the EventsData table while no activity runs, so the next start
         // finds the event data missing.
@@ -84,5 +134,7 @@
         // A second event request shows that the missing set was fetched again.
         assertTrue(AppRun.waitFor(() -> app.backend.requestCount("event") == 2));
         assertTrue(AppRun.waitFor(() -> new DatabaseHandler(app.activity).readEventsData().getJson() != null));
+        // Only the missing set is fetched: the sessions are still stored and are not requested again.
+        assertEquals(1, app.backend.requestCount("session"));
     }
 }
